Invoice details that are already filled in can get lost when they are converted. The member payment apply request leaves the email, notice phone or receiver unset even though the bean's InvoiceParamBean holds them, and a userAddress without a mergerName wipes out a usable address. The company suggestions likewise show an empty entry when the name picked for that company is missing but its other name exists. An empty value should give way to a filled one, without ever combining an address and a receiver from two different people. Fully filled input must convert as it does today.

I start from the member apply request, because that is where a lost value costs most. The present code copies email, noticePhone, address, receiverName and receiverMobile straight from the ActivityInvoiceBean, and then, if userAddress is not null, overwrites the last three with mergerName, name and phone. Nothing in that sequence asks whether the value being copied has any content.

The invoiceId assignment just above it does ask: it takes the bean's own id and, when that is null, the id inside invoiceParamBean. So the code already accepts that the same detail can sit in two places and that the nested one is a legitimate second source. The email, notice phone and receiver simply never get that treatment, although transformInvoice says in its comment that the record values go into both objects.

A bean that comes from transformInvoice is therefore fine today, since both copies agree. The trouble is a bean assembled some other way. MemberPaymentFragment passes in whatever activityInvoiceBean it holds, and that bean is probably sometimes built by the invoice form instead of from a past record. If such a bean carries the receiver only in its InvoiceParamBean, the request goes out without one.

Take a bean with userAddress null, its own receiverName and receiverMobile null, and an InvoiceParamBean holding "Li" and "100". Under the present lines the request has null for both receiver fields. Under the new lines the bean's own pair is found empty, so the request carries "Li" and "100". If the bean itself already had "Wang" and "200", the result is "Wang" and "200" before and after.

The overwrite by userAddress is the second gap. With mergerName null, address "Elm Road 5", name "Li" and phone "100", today's request has a null address next to a proper name and phone, and any flat address copied a moment earlier is gone. I want mergerName to stay the first choice, because that is what is sent now, and the address text of the same object to step in only when mergerName is empty. The example then sends "Elm Road 5" with "Li" and "100".

The tempting solution is to run every field through the same fallback chain independently. For email and noticePhone that is right: they do not depend on each other, so each can fall back alone. For delivery it is wrong. A userAddress chosen now and flat fields left from an earlier record can belong to two different people, and filling field by field could send one person's address with another person's phone. An incomplete request is probably noticed; a mixed one may well not be.

So delivery picks a source as a whole. If userAddress has any address text, it supplies address, name and phone, even when its name or phone is empty. If it has no text but the bean has a flat address, the flat address and the flat receiver go together. The InvoiceParamBean has a receiver but, as far as these lines use it, no delivery address, so it only completes the flat case, and only when both flat receiver fields are empty. A flat name with a missing phone is left as it is and not joined to a phone from elsewhere.

One case needs care so that nothing gets worse. Suppose userAddress has a name and a phone but no text in mergerName or address, and the flat address is empty too. Switching to the flat fields there would drop a name and phone that are sent today. The condition therefore also keeps userAddress when the flat address is empty, and the request comes out exactly as it does now.

The shared helper needs a rule for when neither value has content. Returning null would quietly turn an empty string into null, and returning the second value could do the reverse. Returning the first value means that a request with nothing to fall back on looks the same as before, null for null and "" for "". For the emptiness test I use StringUtil.isEmpty, which this class relies on already, so I do not bring in a second notion of empty.

There is one consequence I want to be open about. If a user deliberately clears the email in a form while the InvoiceParamBean still holds the old one, the old one is now sent. An invoice application with no email is probably rejected or useless anyway, and the form probably validates it, but how the form rebuilds its InvoiceParamBean still has to be checked. Treating only null as missing would avoid this, yet it would also leave an empty string beating a real value, which is the very problem here.

The suggestion list has the same flaw in a smaller form. A company without an id contributes name, one with an id contributes kpName, and whichever is picked goes into the list even when it is missing. With id 7, kpName null and name "Company A", the list gets null today and "Company A" afterwards. The preference itself does not move: a company with both names shows the same text as before.

The list must keep one entry per company. The current comment says a null company becomes an empty string so that indexes stay aligned, and EditMyInvoiceFragment hands this list to its search popup, which probably reports the chosen position. Skipping nameless companies would be tidier to look at but would shift every later position, so a null company still gives "" and a company with neither name still gives whatever its preferred field held.

I keep all of this in private helpers: one for delivery, one for the text of a suggestion, one for the choice between two values. The public signatures stay as they are, so the callers compile unchanged. The comments have to follow, since the ones on the userAddress replacement and on name versus kpName would otherwise be false, and the fallback rule deserves a line in the class description because it covers more than one converter.

Tests should pin the fully filled bean first, with a userAddress, so that the request is identical to today's. Then come the two examples above, a textless userAddress with and without a flat address, a flat name without a phone beside a complete InvoiceParamBean receiver, and a bean whose invoiceParamBean is null. For suggestions, I would check both directions of the name fallback and that a list containing a null company keeps its length and order.

@@ -2,7 +2,8 @@
  * Stateless converters between model classes: photo and URL lists for banners, a past invoice
  * record into the invoice form bean, that bean into a member payment apply request, and company
  * search results into suggestion strings. The list converters never return null; transformInvoice
- * needs a non-null record.
+ * needs a non-null record. Where the same detail is held in two places, an empty one gives way to
+ * the filled one.
  */
 package com.daldevan.common.util;
 
@@ -20,6 +21,8 @@
 
 /**
  * 数据模型之间的转换
+ * <p>
+ * 同一信息有多个来源时，空值让位给有内容的来源
  */
 public class TransformUtils {
 
@@ -61,7 +64,7 @@
      */
     public static ActivityInvoiceBean transformInvoice(InvoiceRecordBean record) {
         // The same record values go both into InvoiceParamBean and onto the bean itself, so
-        // readers of either see them.
+        // readers of either see them, and transInvoiceToMember can fall back from one to the other.
         InvoiceParamBean param = new InvoiceParamBean();
         param.id = record.invoiceId;
         param.invoiceType = record.invoiceType;
@@ -97,6 +100,8 @@
 
     /**
      * 会员缴费时的开票申请；不开票（invoiceFlag 0）或没有开票信息时只带开票标记
+     * <p>
+     * 邮箱、通知手机为空时取 InvoiceParamBean 中的值；收件信息见 fillDelivery
      */
     public static ApplyInvoiceBean transInvoiceToMember(int invoiceFlag, ActivityInvoiceBean invoice) {
         ApplyInvoiceBean apply = new ApplyInvoiceBean();
@@ -109,33 +114,74 @@
         // Prefers the bean's own invoiceId, then the id in its InvoiceParamBean, else null.
         apply.invoiceId = invoice.invoiceId != null ? invoice.invoiceId
                 : invoice.invoiceParamBean == null ? null : invoice.invoiceParamBean.id;
-        apply.email = invoice.email;
-        apply.noticePhone = invoice.noticePhone;
-        apply.address = invoice.address;
-        apply.receiverName = invoice.receiverName;
-        apply.receiverMobile = invoice.receiverMobile;
-        // A userAddress replaces the flat address and receiver fields copied above; a bean from
-        // transformInvoice with address "A" sends mergerName "A".
-        if (invoice.userAddress != null) {
-            apply.address = invoice.userAddress.mergerName;
-            apply.receiverName = invoice.userAddress.name;
-            apply.receiverMobile = invoice.userAddress.phone;
-        }
+        // Email and notice phone do not depend on each other, so each falls back on its own.
+        InvoiceParamBean param = invoice.invoiceParamBean;
+        apply.email = firstFilled(invoice.email, param == null ? null : param.email);
+        apply.noticePhone = firstFilled(invoice.noticePhone, param == null ? null : param.noticePhone);
+        fillDelivery(apply, invoice);
         return apply;
     }
 
     /**
-     * 企业搜索结果 -> 下拉提示文字（有 id 的显示开票名称，否则显示企业名称）
+     * 企业搜索结果 -> 下拉提示文字（有 id 的优先显示开票名称，否则优先显示企业名称，为空时显示另一个）
      */
     public static List<String> transformInvoiceToList(List<InvoiceCompanyBean> companies) {
         List<String> names = new ArrayList<>();
         if (companies != null) {
             for (InvoiceCompanyBean company : companies) {
-                // A null company becomes an empty string so indexes stay aligned with the input; a
-                // company without id shows name, one with id shows kpName.
-                names.add(company == null ? "" : company.id == null ? company.name : company.kpName);
+                // Every company gets an entry so indexes stay aligned with the input.
+                names.add(suggestionText(company));
             }
         }
         return names;
     }
+
+    /**
+     * 填写收件信息；地址和收件人取自同一来源，避免混用两个人的信息
+     */
+    private static void fillDelivery(ApplyInvoiceBean apply, ActivityInvoiceBean invoice) {
+        UserAddress chosen = invoice.userAddress;
+        String chosenText = chosen == null ? null : firstFilled(chosen.mergerName, chosen.address);
+        // A userAddress supplies all three fields, unless it has no address text while the bean
+        // itself has one.
+        if (chosen != null && (!StringUtil.isEmpty(chosenText) || StringUtil.isEmpty(invoice.address))) {
+            apply.address = chosenText;
+            apply.receiverName = chosen.name;
+            apply.receiverMobile = chosen.phone;
+            return;
+        }
+        apply.address = invoice.address;
+        apply.receiverName = invoice.receiverName;
+        apply.receiverMobile = invoice.receiverMobile;
+        // Name and mobile are only taken from InvoiceParamBean as a pair, when the bean has neither.
+        InvoiceParamBean param = invoice.invoiceParamBean;
+        if (param != null && StringUtil.isEmpty(invoice.receiverName)
+                && StringUtil.isEmpty(invoice.receiverMobile)) {
+            apply.receiverName = firstFilled(invoice.receiverName, param.receiverName);
+            apply.receiverMobile = firstFilled(invoice.receiverMobile, param.receiverMobile);
+        }
+    }
+
+    /**
+     * 单个企业的提示文字
+     */
+    private static String suggestionText(InvoiceCompanyBean company) {
+        if (company == null) {
+            return "";
+        }
+        // Without id the name comes first, with id the kpName; the other one fills in when empty.
+        return company.id == null ? firstFilled(company.name, company.kpName)
+                : firstFilled(company.kpName, company.name);
+    }
+
+    /**
+     * 优先取第一个值，为空时取第二个
+     */
+    private static String firstFilled(String first, String second) {
+        // With both empty the first is returned as it is, so null stays null and "" stays "".
+        if (StringUtil.isEmpty(first) && !StringUtil.isEmpty(second)) {
+            return second;
+        }
+        return first;
+    }
 }
